In the vertical item layout the image and the text touch: nothing separates them, while the horizontal layout keeps 12 dp between the two. In a list, a text pressed against its picture looks cramped. Please give vertical items the same 12 dp between image and text, whether the image is on top or at the bottom. Items that show an image become taller by that amount. An item whose image slot is empty should look as it does today, and the lines of a text should not drift apart. The previews should make the new spacing easy to judge.

The column in Contents pads its outside by 8 dp at the top and bottom and by the given start and end spacing, but it puts nothing between its children. The image slot is followed directly by the text, or the text directly by the image. The comment there even says so: no spacer is placed between image and text, unlike the 12 dp spacer in the horizontal layout. So the two item styles disagree on a distance that a user sees whenever both appear in one app.

The missing distance also weakens the grouping. When two items are stacked, the bottom padding of one and the top padding of the next give 16 dp between them, while inside an item the distance is 0 dp. Any inner distance I choose should stay below 16 dp, so that a picture still reads as belonging to its own text. At 12 dp it does, and it is the number the horizontal layout already uses, so I have no reason to invent another.

The obvious way is a Spacer next to each of the two imageContent calls, inside the same conditions. I decide against it because it depends only on imagePosition. If the position is Top but the image lambda composes nothing, which is probably how an item without a picture behaves, the Spacer would still be there and push the text down by 12 dp. Today such an item has just its 8 dp above and below the text, and that should stay.

Arrangement.spacedBy on the column fits better, because it puts space only between children that exist. With an empty image slot the text is the only child and there is no gap. With a position that is neither Top nor Bottom no image is called at all, so again no gap appears. One arrangement also covers both positions, so Top and Bottom cannot end up with different distances.

The arrangement has one trap: it spaces every direct child of the column. InnerAccessoryContainer receives the text slot, and I have not confirmed that it always wraps that slot in a single node; without the indicator it may well call the content directly. A text slot made of a title and a subtitle would then get 12 dp between its lines, which nobody asks for. Wrapping the call in a plain Column keeps the text as one child of the outer column and still stacks its parts from the top, aligned to the start, exactly as the outer column does now.

The same reasoning applies to the image slot if a caller composes several nodes in it: those would be spaced too. I accept that, because an image slot is probably a single node, and wrapping it would create a child even when the slot is empty, which brings back the very gap I want to avoid. A node that is composed with zero height also counts as a child and gets the gap. That limit is worth knowing, but it does not justify a custom measuring step here.

Some numbers for an item with the image on Top and no indicator, taking an image 180 dp tall and a text 40 dp tall. Today the height is 8 + 180 + 40 + 8 = 236 dp and the text starts at 188 dp. With the arrangement it is 8 + 180 + 12 + 40 + 8 = 248 dp and the text starts at 200 dp. With Bottom the totals are the same, and the image starts at 60 dp instead of 48 dp. With an empty image slot and the same text, the height is 56 dp both before and after.

The extra 12 dp matters to anyone who gives the item a fixed height. If the column may be only 200 dp tall, 184 dp remain inside the padding. With Top the 180 dp image leaves 4 dp for the text today, and the gap takes those 4 dp as well. With Bottom the text is measured first, so the image has 144 dp today and 132 dp afterwards. Callers that let the height follow the content just grow, which is the intended effect; any that fix the height still have to be checked.

I keep the signatures of VerticalItemContentLayout and Contents unchanged. A spacing parameter on Contents looks tempting beside startSpacing and endSpacing, but placed among them it would disturb positional arguments, and placed last it would break a trailing textContent lambda. There is only one wanted value, so a private constant with a short explanation is enough. Anyone calling Contents directly gets the gap too, which is right, since it draws the same item.

The horizontal padding and the indicator placement need no new decision. The side spacing is still passed to the same padding call. The inner container still surrounds only the text, so a TextContents indicator stays level with the text and not with the image. The Contents indicator belongs to the outer container, which surrounds the whole column, so it is centred on the slightly taller item.

The previews need help to show any of this. The text slot is a box without a background, so its edge cannot be seen, and the item itself has no backdrop. I put the item on white and tint the text slot inside PreviewContents, rather than in SampleText, because that one is internal and other previews may use it. I also add previews of two stacked items, where 12 dp inside can be compared with 16 dp between, and of an empty image slot, each for Top and Bottom. The six existing previews keep their names.

A layout test should pin four things: 12 dp between image and text for Top, the same for Bottom, no additional height when the image lambda composes nothing, and two text nodes in the text slot that still touch each other. The last two are the ones a later simplification would break, by swapping the arrangement for a Spacer or by dropping the inner column as redundant. For that reason I state both purposes in comments next to the code, and I replace the old remark about the missing spacer, which would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Lays out a vertical item as a column, with the image slot above or below the text slot. Like the
  * horizontal layout, it is wrapped in OuterAccessoryContainer for the Contents indicator and in
- * InnerAccessoryContainer for TextContents. VerticalItemContentLayout is the public entry point
- * and fixes both side spacings to 16 dp. Contents takes the start and end spacing as parameters.
- * The six previews render every image position and indicator pairing, using a full-width 16:9 grey
- * box and a fixed text box.
+ * InnerAccessoryContainer for TextContents. A gap of 12 dp, as in the horizontal layout, sets the
+ * image apart from the text. VerticalItemContentLayout is the public entry point and fixes both
+ * side spacings to 16 dp. Contents takes the start and end spacing as parameters.
+ * Six previews render every image position and indicator pairing, using a full-width 16:9 grey
+ * box and a fixed, tinted text box. Four more show stacked items and an empty image slot.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +28,8 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
 
 /**
- * An item's image above or below its text, with the disclosure indicator where [disclosureIndicator]
- * says.
+ * An item's image above or below its text, with a gap between the two and the disclosure indicator
+ * where [disclosureIndicator] says. If [imageContent] composes nothing, there is no gap either.
  */
 @Composable
 fun VerticalItemContentLayout(
@@ -41,6 +43,12 @@
     // matches HorizontalItemContentLayout's 16 dp by 8 dp.
     Contents(modifier, imagePosition, disclosureIndicator, 16.dp, 16.dp, imageContent, textContent)
 }
+
+/**
+ * The gap between image and text, the same as in the horizontal layout. It is smaller than the
+ * 16 dp that the paddings of two stacked items add up to, so an image stays closest to its own text.
+ */
+private val VerticalItemImageTextSpacing = 12.dp
 
 @JvmName("Contents")
 @Composable
@@ -58,21 +66,38 @@
     OuterAccessoryContainer(disclosureIndicator == DisclosureIndicatorAppearance.Contents) {
         // start and end follow the layout direction: in a left-to-right layout the start spacing
         // is on the left, and in right-to-left it is on the right.
-        Column(modifier.padding(start = startSpacing, end = endSpacing, top = 8.dp, bottom = 8.dp)) {
-            // No spacer is placed between image and text, unlike the 12 dp spacer in the
-            // horizontal layout. A position that is neither Top nor Bottom draws no image.
+        Column(
+            modifier = modifier.padding(start = startSpacing, end = endSpacing, top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(VerticalItemImageTextSpacing),
+        ) {
+            // The arrangement spaces only children that exist, so an empty image slot leaves no
+            // gap, which a spacer would. A position that is neither Top nor Bottom draws no image.
             if (imagePosition == VerticalItemImagePosition.Top) imageContent()
-            // The inner row puts a TextContents indicator level with the text only, not with the
-            // image.
-            InnerAccessoryContainer(disclosureIndicator == DisclosureIndicatorAppearance.TextContents, textContent)
+            // The text gets a column of its own so that it counts as one child. Otherwise a text
+            // slot with several nodes could have the gap between its lines.
+            Column {
+                // The inner row puts a TextContents indicator level with the text only, not with
+                // the image.
+                InnerAccessoryContainer(disclosureIndicator == DisclosureIndicatorAppearance.TextContents, textContent)
+            }
             if (imagePosition == VerticalItemImagePosition.Bottom) imageContent()
         }
     }
 }
 
 @Composable
-private fun PreviewContents(imagePosition: VerticalItemImagePosition, disclosureIndicator: DisclosureIndicatorAppearance) {
-    VerticalItemContentLayout(Modifier, imagePosition, disclosureIndicator, { SampleImage() }, { SampleText(120.dp, 40.dp) })
+private fun PreviewContents(
+    imagePosition: VerticalItemImagePosition,
+    disclosureIndicator: DisclosureIndicatorAppearance,
+    imageContent: @Composable () -> Unit = { SampleImage() },
+) {
+    // White shows where the item ends and the tint where the text slot ends, so the gap and the
+    // padding can be told apart.
+    Box(Modifier.background(Color.White)) {
+        VerticalItemContentLayout(Modifier, imagePosition, disclosureIndicator, imageContent) {
+            Box(Modifier.background(Color.Yellow)) { SampleText(120.dp, 40.dp) }
+        }
+    }
 }
 
 @Preview
@@ -105,6 +130,26 @@
 internal fun Preview_ImageBottom_DisclosureIndicatorTextContents() =
     PreviewContents(VerticalItemImagePosition.Bottom, DisclosureIndicatorAppearance.TextContents)
 
+@Preview
+@Composable
+internal fun Preview_ImageTop_StackedItems() =
+    Column { repeat(2) { PreviewContents(VerticalItemImagePosition.Top, DisclosureIndicatorAppearance.None) } }
+
+@Preview
+@Composable
+internal fun Preview_ImageBottom_StackedItems() =
+    Column { repeat(2) { PreviewContents(VerticalItemImagePosition.Bottom, DisclosureIndicatorAppearance.None) } }
+
+@Preview
+@Composable
+internal fun Preview_ImageTop_EmptyImage() =
+    PreviewContents(VerticalItemImagePosition.Top, DisclosureIndicatorAppearance.None, imageContent = {})
+
+@Preview
+@Composable
+internal fun Preview_ImageBottom_EmptyImage() =
+    PreviewContents(VerticalItemImagePosition.Bottom, DisclosureIndicatorAppearance.None, imageContent = {})
+
 /**
  * Full width at 16:9, so its height follows the preview's width.
  */
